Converting a changing collection into a typed array is only possible today by handing over a sample array, so callers that have just a `Class` (for example `String.class`) must build a throwaway zero-length array to get a `String[]` back. I want the same size-tolerant conversion to accept the element type directly and return a fresh array of exactly that runtime type, holding exactly the elements read. Mismatched elements should fail the way `Collection.toArray` does, and primitive types should be refused. The existing two conversions must keep their current results.

The class has two public conversions named a. The one-argument form sizes an Object[] from size(), fills it from the iterator, grows it when more elements turn up and trims it when fewer arrive. The two-argument form does the same against a caller-supplied array. It fills that array in place when it is large enough, and otherwise allocates a new one with Array.newInstance over arrayClass.getComponentType(). Every later copy keeps the caller's array class.

Neither form lets a caller say "give me an array of this element type" without building an instance first. Someone holding a Class has to write a(collection, (Object[])Array.newInstance(type, 0)) or the equivalent. Both of those allocate an array whose only job is to carry its class.

There is also a side effect of passing a sample. With a zero-length sample and an empty collection, the two-argument form returns the sample itself, because n == 0 is not greater than copy.length and the loop returns copy unchanged. A caller who wanted a fresh array gets back the object it passed in. For the typed conversion I want the result always allocated by the method, so ownership is never shared with the caller.

The wanted addition is a third overload taking the collection and a Class for the component type. It allocates (Object[])Array.newInstance(componentType, n) with n from size() and takes arrayClass from that array's getClass(). It then runs the same fill, grow and trim loop as the two-argument form, passing arrayClass to ArrayCopier.copyOf exactly as that form does. Because it never receives a caller array, it has no in-place branch and no null-terminator case. When the iterator stops it either returns copy, if n2 == n, or returns the trimmed copy of length n2.

A third copy of the growth arithmetic would be the weak spot. The block computing (length / 2 + 1) * 3 already appears twice: as m from array.length in the first form and as n from copy.length in the second. The second copy carries only a comment pointing at the first. Pasting it a third time means three places to keep in step if the cap ever changes. So I am moving it into one private static helper, c(int length).

The helper returns the new capacity. It keeps the overflow rule word for word: a result below the old length means the multiplication wrapped. The capacity then becomes Integer.MAX_VALUE, unless the length is already Integer.MAX_VALUE, in which case it throws OutOfMemoryError("required array size too large"). Both existing growth blocks become a single assignment through d_2.c, and the new overload uses the same call. The explanatory comment about 4 becoming 9 and 10 becoming 18 moves onto the helper, and the two call sites get short comments saying the growth is shared. The name c is free in this class: the static members are the field a, the field b, the two a methods, the method b(long, long) and the nested classes a_2 and b_2, and the nested b_2 only has instance fields named a, b and c. A call written as d_2.c from inside the static methods is unambiguous.

I considered making the new overload delegate to the two-argument form with a freshly built zero-length array. That would reintroduce the throwaway allocation the feature is meant to remove. It would also inherit the "return the sample when empty" behaviour, which here would merely be harmless, but it still does extra work. Building the sized array directly from size() is simpler and allocates once in the common case where the size is right.

Primitive component types need care. Array.newInstance(int.class, n) returns an int[], and the cast to Object[] would fail with ClassCastException, which says nothing useful to the caller. I check componentType.isPrimitive() first and throw IllegalArgumentException naming the type. That also covers void.class, which Array.newInstance would reject anyway. A null class is not given special handling: isPrimitive on it throws NullPointerException, which is what a null argument means throughout this class. The two-argument form likewise fails on array.getClass() for a null array.

Elements that are not instances of the component type raise ArrayStoreException at copy[n2++] = it.next(). That matches what Collection.toArray(T[]) documents, so I say so in the javadoc rather than catching it. Array component types work naturally: with String[].class the allocated array is a String[][], which is still an Object[].

The overload adds a compile-time wrinkle. A literal a(collection, null) would now be ambiguous between Object[] and Class. That call can only ever have thrown NullPointerException in the two-argument form, so no correct caller writes it. Calls with a typed Object[] expression resolve exactly as before. The one-argument and two-argument forms keep their results, exceptions and the caching of the Object[] class in the static field b. Only the arithmetic is relocated.

Two examples. With a collection reporting size 2 and yielding "x" and "y", called with String.class, the new form allocates a String[2], fills both slots, finds n2 == n and returns that String[2] as is. Today the nearest equivalent, a(collection, new String[0]), allocates the zero-length sample and then a second String[2] through Array.newInstance before filling it. The other example is a concurrent collection that reports size 2 but yields five elements. The new form fills two slots and calls c(2), which gives (1 + 1) * 3 = 6. It copies to a String[6], fills up to n2 = 5 and, with the iterator exhausted and 5 != 6, trims to a String[5] through ArrayCopier.copyOf with the String[] class.

The helper itself should reproduce the old numbers: c(0) is 3, c(4) is 9 and c(10) is 18. For a length of Integer.MAX_VALUE the product (1073741823 + 1) * 3 wraps to a negative value below the length, so it throws. Any length large enough to wrap but below the maximum is capped at Integer.MAX_VALUE, exactly as the inline blocks did.

Comments have to follow. The class header says "Both a methods", which becomes false with a third one. I am rewording it to cover all three and the kind of array each returns. The one-argument form gets a short javadoc saying it always returns Object[]. The two-argument form's javadoc points callers with only a Class to the new overload. The comment on the static field b, "set by the first a(Collection) call that grows or trims", stays true, because the new overload never touches that field and uses its own arrayClass.

Tests should pin down a few cases. The runtime class of the result should be String[].class even for an empty collection. A collection whose iterator yields more than size() should come back at the full count, and one that yields fewer should come back trimmed. The result must not be the same object across calls. int.class must raise IllegalArgumentException, and an Integer in a String.class conversion must raise ArrayStoreException. Regression cases for the two existing forms should check the growth sequence through c and the in-place fill with its null terminator, so the refactor is shown not to move any boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts collections whose size may change during iteration into arrays, and picks a class-wide
- * provider object once at class load. Both a methods size the array from size(), fill it from the
- * iterator, grow it by about 1.5 times if more elements appear and trim it if fewer arrive. The
+ * provider object once at class load. The three a methods size the array from size(), fill it from
+ * the iterator, grow it by about 1.5 times if more elements appear and trim it if fewer arrive; they
+ * return Object[], an array of the caller's array class, or an array of a given component type. The
  * static initializer instantiates a class named by a privileged action's result, falls back to
  * b_2, which reduces a Perf frequency ratio, and finally to the empty a_2.
  */
@@ -23,6 +24,10 @@
      */
     private static final edu.emory.mathcs.backport.java.util.concurrent.a.a_2 a;
     
+    /**
+     * Copies the collection into an Object[] sized from size(), growing or trimming it when the
+     * iterator yields a different number of elements.
+     */
     public static Object[] a(final Collection collection) {
         int m = collection.size();
         Object[] array = new Object[m];
@@ -34,16 +39,8 @@
                 continue;
             }
             if (it.hasNext()) {
-                // Growth is (length/2 + 1) * 3, so 4 becomes 9 and 10 becomes 18; a result below
-                // the old length means int overflow, so the size is capped at Integer.MAX_VALUE
-                // unless the array is already that large.
-                m = (array.length / 2 + 1) * 3;
-                if (m < array.length) {
-                    if (array.length >= Integer.MAX_VALUE) {
-                        throw new OutOfMemoryError("required array size too large");
-                    }
-                    m = Integer.MAX_VALUE;
-                }
+                // Growth and the overflow cap are shared with the other a methods.
+                m = d_2.c(array.length);
                 // The Class for Object[] is looked up once and cached in b for later calls.
                 if (d_2.b == null) {
                     try {
@@ -78,7 +75,8 @@
     
     /**
      * Fills the given array when it is large enough, otherwise a new one of the same component
-     * type; every copy keeps the caller's array class.
+     * type; every copy keeps the caller's array class. Callers that hold only the component type
+     * can pass that Class to the other two-argument a method instead of building a sample array.
      */
     public static Object[] a(final Collection collection, final Object[] array) {
         final Class arrayClass = array.getClass();
@@ -107,16 +105,46 @@
                     return ArrayCopier.copyOf(copy, n2, arrayClass);
                 }
                 else {
-                    // Same growth and overflow cap as the other a method.
-                    n = (copy.length / 2 + 1) * 3;
-                    if (n < copy.length) {
-                        if (copy.length >= Integer.MAX_VALUE) {
-                            throw new OutOfMemoryError("required array size too large");
-                        }
-                        n = Integer.MAX_VALUE;
-                    }
+                    // Same growth and overflow cap as the other a methods.
+                    n = d_2.c(copy.length);
                     copy = ArrayCopier.copyOf(copy, n, arrayClass);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Copies the collection into a new array whose runtime component type is the given class, for
+     * callers that hold a Class rather than a sample array. Sizing, growth and trimming follow the
+     * other a methods, but the result is always a fresh array holding exactly the elements read. An
+     * element that is not an instance of the component type raises ArrayStoreException, as
+     * Collection.toArray(T[]) does; a primitive component type raises IllegalArgumentException.
+     */
+    public static Object[] a(final Collection collection, final Class componentType) {
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("primitive component type: " + componentType.getName());
+        }
+        int n = collection.size();
+        Object[] copy = (Object[])Array.newInstance(componentType, n);
+        final Class arrayClass = copy.getClass();
+        int n2 = 0;
+        Iterator it = collection.iterator();
+        while (true) {
+            if (n2 < n && it.hasNext()) {
+                copy[n2++] = it.next();
+            }
+            else {
+                if (!it.hasNext()) {
+                    // n2 equals n when the iterator ended exactly at the array length, so no trim
+                    // is needed; an empty collection returns a zero-length array of the type.
+                    if (n2 == n) {
+                        return copy;
+                    }
+                    return ArrayCopier.copyOf(copy, n2, arrayClass);
+                }
+                // Same growth and overflow cap as the other a methods.
+                n = d_2.c(copy.length);
+                copy = ArrayCopier.copyOf(copy, n, arrayClass);
             }
         }
     }
@@ -133,6 +161,22 @@
             y = r;
         }
         return r;
+    }
+    
+    /**
+     * Next capacity when the iterator yields more than the current length: (length/2 + 1) * 3, so
+     * 4 becomes 9 and 10 becomes 18; a result below the old length means int overflow, so the size
+     * is capped at Integer.MAX_VALUE unless the array is already that large.
+     */
+    private static int c(final int length) {
+        int m = (length / 2 + 1) * 3;
+        if (m < length) {
+            if (length >= Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("required array size too large");
+            }
+            m = Integer.MAX_VALUE;
+        }
+        return m;
     }
     
     static {
